The subscription screen forgets which category the user picked whenever a fresh category list arrives. The screen opens with stored data and requests new data at once, so a user who taps a category while that request is still running sees the highlight jump back to the first row and the item list switch to the first category's items. Any later category reply does the same. A category reload should keep the user's chosen category selected and keep showing its items, as long as the new list still contains it. Only when that category is gone should the screen fall back to the first one.

The screen has two lists. The left one holds categories and the right one holds the subscribable items of one category. Which category's items are shown depends on the classid field. The static selectitem_position field records which category row is highlighted, and the category click listener uses it to ignore taps on the row that is already selected.

queryClassifyData does the reload. It replaces classifyList with whatever subscribeService.getSubClassify() returns. It then sets selectitem_position to 0 unconditionally, notifies the adapter, and, if the list is non-empty, sets classid to classifyList.get(0).getClassid(). Its comment says this openly: the selection goes back to the first row. On its own that is fine for the very first load in initData, because nothing has been chosen yet.

The trouble is that the handler calls the same method again when a category reply arrives. The SUBCLASSIFY branch runs queryClassifyData and then queryInfoData, and queryInfoData reads classid. Whatever the user has tapped is therefore overwritten twice. The highlight moves back to row 0, and the item list is reloaded for the first category. initData calls requestData straight after showing the stored data, so there is a real window in which the user sees stored categories and can tap one before the reply lands. Later replies also reset the screen, because nothing in the SUBCLASSIFY branch checks whether a selection exists.

Here is a concrete case. The stored categories are A, B, C with ids "a", "b", "c", and the user taps C. The click listener sets selectitem_position to 2 and classid to "c", and queryInfoData shows C's items. Now a category reply delivers the same three categories. Today queryClassifyData sets selectitem_position to 0 and classid to "a", and the following queryInfoData replaces C's items with A's. The user never asked for that.

What I want is to keep the category by identity, not by row number. Row numbers are the wrong key here because a reply can reorder or drop categories, while the id is exactly what queryInfoData already works from. So before resetting anything, queryClassifyData should look up the current classid in the freshly loaded list. If it is found at some index, that index becomes selectitem_position and classid stays the same. If it is not found, the old behaviour applies: row 0 and its id.

I could instead remember selectitem_position and reapply it. The click listener already keeps that number, so it is tempting. But if the reply inserts a category in front of C, index 2 would point at a different category and the item list would silently show the wrong one. Matching on classid avoids that, and it costs only a linear scan over a short category list.

Another option is to skip queryClassifyData entirely in the handler once the user has tapped something. That would leave a stale classifyList in place, and the click listener indexes classifyList directly, so a reply that changes the list would then be shown by the adapter only on the next notify. It would also keep a removed category selected. Reloading and then reconciling the selection is the cleaner route.

For the lookup I'll write a small private helper that takes the list and an id and returns the row, or -1. It treats an empty or null id as "no selection" and returns -1 at once. That matters at start-up, when classid is still "". Without that guard, a category whose id happens to be empty could match and be chosen over row 0 for no reason. Comparison goes through id.equals(entity.getClassid()), so a null id on an entity simply does not match.

Look at the same example under the new lines. With the selection on C and a reply of A, B, C, the lookup finds "c" at 2. selectitem_position stays 2, classid stays "c", and queryInfoData reloads C's items. If the reply is A, C, the lookup finds "c" at 1, so the highlight moves to row 1, which is where C now sits, and the items are still C's. If the reply is A, B, C is gone. The lookup returns -1, the code falls back to row 0, classid becomes "a", and A's items are shown, exactly as today.

There are a few edge cases. The first call from initData runs with classid "" and gets row 0, so the first paint is unchanged. An empty reply leaves classifyList empty, and the index falls back to 0 just as before. The classid assignment sits inside the size check, so classid is left alone as today, and the panel handling in that branch is untouched, including the requestSuccess behaviour.

selectitem_position stays public and static, and it is still assigned before classifyAdapter.notifyChanged. The adapter probably reads it to draw the highlight, so it must be right by the time the adapter redraws. The position I compute always lies inside the new list whenever the list is non-empty, so classifyList.get(position) is safe. Because the field is static, a leftover value from an earlier instance is still overwritten by the first queryClassifyData in initData, just as before.

Some comments become false and need mending. The doc on selectitem_position says queryClassifyData resets it to 0. The doc on classid should say that the id survives reloads as long as the list still contains it. The handler comment says the category re-read "sets" classid, when it now may keep it. The comment in queryClassifyData itself changes to describe keeping the selection and the fallback. The click listener and queryInfoData need no change, since their comments stay accurate.

A test should pin down a few things with a fake SubscribeBlf that returns chosen lists. Start with A, B, C and tap row 2. Then deliver a SUBCLASSIFY message with the same list and check that selectitem_position is 2 and that getSubInfo was last called with "c". Repeat with the list A, C and expect position 1 and "c". Repeat with A, B and expect position 0 and "a". A last case with no tap at all should still show row 0 and the first category's items, which confirms the start-up path is unchanged.

@@ -53,7 +53,8 @@
 	/**
 	 * Static, so the selected category index is shared by every instance and outlives this
 	 * activity; the category click listener compares against it to ignore taps on the current row,
-	 * and queryClassifyData resets it to 0.
+	 * and queryClassifyData moves it to the row where the selected category sits in a reloaded
+	 * list, or back to 0 when that category is gone or none has been selected yet.
 	 */
 	public static int selectitem_position = 0;
 	protected SubscribeBlf subscribeService;
@@ -67,6 +68,7 @@
 	public String loginid = "";//用户登录ID
 	/**
 	 * Category id whose items the item list shows; empty until categories load or one is tapped.
+	 * A category reload keeps it as long as the reloaded list still contains this id.
 	 */
 	private String classid = "";
 	@ViewInject(R.id.subscribe_classify_listview)
@@ -106,7 +108,8 @@
 	@Override
 	public void initData() {
 		// Every reply first hides the spinner. A category reply re-reads categories and then
-		// items, in that order because the first sets classid; an item reply re-reads items only;
+		// items, in that order because the first settles classid (keeping the user's category
+		// when it is still listed); an item reply re-reads items only;
 		// any other code just picks the content or no-data panel by whether categories are loaded.
 		handler = new Handler(){
 			@Override
@@ -148,14 +151,35 @@
 		super.initData();
 	}
 
+	/**
+	 * Returns the row of the category with the given id in the list, or -1 when the id is empty
+	 * or the list holds no such category.
+	 */
+	private int indexOfClassid(ArrayList<SubscribeClassifyEntity> list, String id) {
+		if(id == null || id.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getClassid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void queryClassifyData() {
-		// The field is replaced, so the click listener indexes this new list; selection goes back
-		// to the first row.
+		// The field is replaced, so the click listener indexes this new list. The category the
+		// user is looking at stays selected, at its row in the new list, when that list still
+		// holds it; otherwise selection goes back to the first row.
 		classifyList = subscribeService.getSubClassify();
-		selectitem_position = 0;
+		int position = indexOfClassid(classifyList, classid);
+		if(position < 0){
+			position = 0;
+		}
+		selectitem_position = position;
 		classifyAdapter.notifyChanged(classifyList);
 		if(classifyList.size() > 0){
-			classid = classifyList.get(0).getClassid();
+			classid = classifyList.get(position).getClassid();
 			subscribe_progressbar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 			subscribe_linear.setVisibility(View.VISIBLE);
